For the native SSL kind (type 0), `available()` always answers 0, even when decrypted bytes are already waiting in the session. Callers that check it before reading therefore think nothing is ready. It should report the bytes that can be read immediately, with reads behaving as now.

The switch in `available()` begins at case 1, so a stream of type 0 gets no answer of its own and ends up with the inherited one, which is always 0. That is legal for an `InputStream`, but it wastes something this class already knows: `read(byte[])` asks `sslPendingNative` how many bytes are still pending whenever a native read ends with `errNo` 0 and its buffer is not yet full. Code that polls `available()` before reading, or sizes a read by it, gets no help from the SSL kind, while case 1 does report its buffered size.

I want `available()` to use that same native query. Issuing a real read to find out would consume data and could block, which this method must not do. Since two methods now need the number, I put the call in one private helper, `sslPendingBytes()`, instead of repeating the long cast expression. The helper raises a negative result to 0, because a negative count makes no sense to a caller of `available()`. It declares `IOException` like the methods that call it.

Suppose 25 decrypted bytes are pending. Today `available()` gives 0 for type 0; with the new case it gives 25. If the native call returns -1, `available()` gives 0. In `read(byte[])` that same -1 becomes 0 before the `pendingSize <= 0` test, which is true for both values, so the method still returns -1 or the collected total exactly as before. A positive count such as 25 passes through the helper unchanged.

A result of 0 only means that nothing is decrypted yet, not that the stream has ended, and I say so in a comment. One consequence is that `available()` on type 0 now makes a native call, so its behaviour on a socket that is already shut down still has to be checked. A test with a stubbed request should pin down pending counts of 25, 0 and -1 for `available()`, and a partly filled read for each of them.

@@ -177,7 +177,7 @@
                             // still pending. Example: a 100-byte buffer gets 40 bytes, then 25 are
                             // pending, so min(25, 60) = 25 are read and the total reaches 65. With
                             // nothing pending after that, 65 is returned; a total of 0 returns -1.
-                            pendingSize = ((InfosecSocket) this.source).socketRequest.sslPendingNative(((InfosecSocket) this.source).mSSLContext);
+                            pendingSize = sslPendingBytes();
                             if (pendingSize <= 0) {
                                 return totalSize == 0 ? -1 : totalSize;
                             }
@@ -197,9 +197,22 @@
         }
     }
 
+    /**
+     * Number of decrypted bytes the SSL session already holds, never negative. Only valid for
+     * type 0; it consumes no data.
+     */
+    private int sslPendingBytes() throws IOException {
+        InfosecSocket socket = (InfosecSocket) this.source;
+        return Math.max(socket.socketRequest.sslPendingNative(socket.mSSLContext), 0);
+    }
+
     @Override
     public int available() throws IOException {
         switch (this.type) {
+            case 0:
+                // Counts only bytes that are already decrypted, so 0 means that nothing is ready
+                // yet and not that the stream has ended.
+                return sslPendingBytes();
             case 1:
                 return (int) Math.min(((okio.Buffer) this.source).b, 2147483647L);
             case 2:
